On the screen for changing the authorised person, the name, ID number and card photo that get submitted can belong to different cards. If a second photo is taken and OCR fails for it, the first card's name and number stay next to the second photo. A late answer for an earlier photo can also overwrite a newer one, and commit goes through while a photo is still being processed.

Submitted data, and the event sent after success, must match the latest accepted photo. Text the user typed must survive a failed read. Committing too early should show a message asking the user to wait.

The screen submits three values together: the name, the ID number and `idCardUrl`. The first two are read from the fields at commit time, while the third is a property that the upload callback sets. Nothing ties them to each other, so I look for the ways in which they can drift apart.

The plainest case needs no unusual timing. The upload's `onResult` sets `idCardUrl = t!!` and then calls `checkFaceOCR`. If OCR fails, its `onError` only dismisses the loading indicator. If OCR returns an empty name or number, the user sees a toast and the fields are left alone. The existing comment explains this as protecting what the user typed, but the same fields may hold what OCR filled in from the previous photo.

Take photo A, uploaded as url-a, for which OCR returns name A and number A. The user then takes photo B, uploaded as url-b, and OCR for it ends in `onError`. Under the present lines the fields still say name A and number A while `idCardUrl` is url-b, so a commit with a valid number sends A's identity with B's card. Under the new lines both fields are emptied when url-b takes over. The commit then stops at the existing name check with "请输入名字".

Emptying the fields unconditionally would be simpler, but it would break the promise in that comment. Someone who types the name and then takes a photo that OCR cannot read should not lose the typing. I therefore remember what OCR wrote, in `ocrName` and `ocrNumber`, and clear a field only if its text still equals the remembered one. Each field is judged separately, so a name the user corrected by hand stays even when the untouched number goes.

I read the remembered texts back from the fields after `setText` instead of taking them from the OCR response. An input filter in the layout could shorten or change the text, and a comparison with the raw response would then never match. I have not checked whether the layout has such a filter, but reading back is right either way. Both values start as null and return to null after clearing, so a later photo cannot match a leftover.

The moment of clearing matters too. I do it when the new URL is stored, not when the camera event arrives. If the second upload fails, `idCardUrl` still points to the first photo, and that photo's name and number still belong to it. Clearing earlier would throw away a consistent set of values for nothing.

The second way to drift apart is ordering. Each `CameraCheckIdCardEvent` of type 915 starts its own upload, and no callback checks whether a newer photo has arrived since. If A's upload finishes after B's, `idCardUrl` ends up as url-a although B was taken last. The loading indicator probably makes this hard to trigger, but that depends on whether it blocks touches and whether it can be dismissed with the back key, which still has to be checked. I do not want the submitted data to rest on it.

Each photo therefore gets a number from `photoSequence`, and every upload and OCR callback compares its own number with the current one. With A as 1 and B as 2, a late result for A sees 1 against 2 and returns before it touches the image, the URL or the fields. Comparing URLs would not work for this, because an upload has no URL until it succeeds. Cancelling the earlier request would be another way, but nothing in these callbacks offers a handle for it.

Dropping results must not upset the loading indicator. If an outdated `onError` dismissed it, it would hide the indicator of the newer photo. If nobody dismissed the earlier indicator, it could be left on the screen, should each `xShowLoading` create its own. `beginPhoto` therefore dismisses a pending indicator before it shows a new one, and afterwards only the latest photo reaches `endPhoto`. This holds whether the base class keeps one indicator or several.

The third way is committing too early. The commit handler reads the fields and sends whatever `idCardUrl` holds at that moment. During the upload that is the previous URL, or the initial value if there is none, even though the user has just taken a new photo. I add `photoPending`, which is true from `beginPhoto` to `endPhoto`, and the handler shows "身份证图片识别中，请稍后再提交" and returns while it is set. This check comes before the field checks, because a complaint about a missing name would be misleading while OCR is about to supply it.

The flag must not remain set after a failure, or the user could never commit. The upload's `onError`, the OCR's `onError` and the OCR's `onResult` all go through `endPhoto` for the latest photo, and in `onResult` this happens before the response is examined. A failed OCR therefore still lets the user type the values and commit them with the uploaded photo. The existing comment about storing the URL before OCR promises the same.

There is one more mismatch after the commit has been sent. The `BranchTwoThreeChangeEntity` is built in `onResult` from `idCardUrl`, although the comment above says that it carries the URL that was submitted. If a new photo finishes uploading while `postAuthInfo` is running, the request has sent url-a but subscribers receive url-b. The name and number are local values and cannot change, so I fix the URL in the same way with `submittedUrl` and use it for both the request and the event.

There is a cost that I accept. If the user retakes a photo of the same card and OCR fails on the second attempt, correct values vanish and have to be typed or photographed again. The code cannot tell that case from a different card, and asking again is better than sending a mismatched identity. Likewise, if A is superseded during its upload and B's upload then fails, the screen stays as it was before A, which is still consistent. Callers are unaffected, since they only call `startActivity` with a context.

A test should replace the model's three requests with ones whose callbacks it can fire by hand. It should cover A read successfully followed by B with an OCR error, expecting empty fields and url-b, and the same sequence with a hand-edited name, expecting that name to stay. It should also answer B before A and expect B's values to remain. Finally, it should commit during an upload and expect no request, and replace the photo during a commit and expect the event to carry the URL that was sent.

@@ -48,6 +48,22 @@
     var idCardUrl: String = ""
 
     /**
+     * Number of the latest photo received from the camera screen. Upload and OCR results of an
+     * earlier photo are dropped.
+     */
+    private var photoSequence = 0
+
+    /** True while the latest photo is still being uploaded or read by OCR. */
+    private var photoPending = false
+
+    /**
+     * Field texts that OCR filled in from the photo behind idCardUrl, or null if there are none.
+     * They tell such texts apart from those the user typed.
+     */
+    private var ocrName: String? = null
+    private var ocrNumber: String? = null
+
+    /**
      * Set in onCreate before any listener can fire, so the later non-null assertions depend on
      * onCreate having run.
      */
@@ -89,6 +105,12 @@
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The URL, name and number may still be about to change, so nothing is sent until
+                // the latest photo has been uploaded and read.
+                if (photoPending) {
+                    ToastUtils.showShort("身份证图片识别中，请稍后再提交")
+                    return
+                }
                 val idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
                 val idCardNumber = findViewById<EditText>(R.id.et_id_card_number).text.toString().trim()
                 if (StringUtils.isEmpty(idCardName)) {
@@ -107,8 +129,10 @@
                     return
                 }
                 // idCardUrl keeps its initial value if no photo was uploaded, and it is sent as-is
-                // together with the two fields.
-                branchCertModel!!.postAuthInfo(idCardName,idCardNumber,idCardUrl,object :BaseSubscriber<Boolean>(){
+                // together with the two fields. It is copied here because a new photo can replace
+                // it before the response arrives.
+                val submittedUrl = idCardUrl
+                branchCertModel!!.postAuthInfo(idCardName,idCardNumber,submittedUrl,object :BaseSubscriber<Boolean>(){
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
 
                     }
@@ -121,7 +145,7 @@
                             // The event carries the same name, number and URL that were submitted,
                             // so subscribers can update without another request.
                             EventBus.getDefault().post(BranchCertTwoThreeEvent(2,
-                                BranchTwoThreeChangeEntity(idCardName,idCardNumber,idCardUrl)))//post是将事件派送给事件总线的订阅者
+                                BranchTwoThreeChangeEntity(idCardName,idCardNumber,submittedUrl)))//post是将事件派送给事件总线的订阅者
                             finish()
                         }else{
                             ToastUtils.showShort("修改成失败")
@@ -141,6 +165,45 @@
         llLeft.setOnClickListener(this)
     }
 
+    /**
+     * Makes a new photo the latest one, shows the loading indicator for it and returns its number.
+     */
+    private fun beginPhoto(): Int {
+        // The results of the photo being replaced are dropped, so its indicator is dismissed here.
+        if (photoPending) {
+            xDismissLoading()
+        }
+        photoPending = true
+        photoSequence++
+        xShowLoading()
+        return photoSequence
+    }
+
+    /**
+     * Ends the work on the latest photo, whether it succeeded or failed.
+     */
+    private fun endPhoto() {
+        photoPending = false
+        xDismissLoading()
+    }
+
+    /**
+     * Empties the fields that still hold what OCR read from the previous photo. Text the user
+     * typed or corrected is kept.
+     */
+    private fun clearOcrFields() {
+        val etIdCardName = findViewById<EditText>(R.id.et_id_card_name)
+        val etIdCardNumber = findViewById<EditText>(R.id.et_id_card_number)
+        if (etIdCardName.text.toString() == ocrName) {
+            etIdCardName.text.clear()
+        }
+        if (etIdCardNumber.text.toString() == ocrNumber) {
+            etIdCardNumber.text.clear()
+        }
+        ocrName = null
+        ocrNumber = null
+    }
+
     override fun onResume() {
         super.onResume()
         //竖屏
@@ -164,14 +227,20 @@
     fun OnAuntCheckEvent(event: CameraCheckIdCardEvent) {
         if (event.type == 915) {
             // The loading indicator stays up until the upload ends, and onError dismisses it so it
-            // is not left showing.
-            xShowLoading()
+            // is not left showing, unless a newer photo has taken it over.
+            val sequence = beginPhoto()
             branchCertModel!!.getQiniuToken(event.imageByte,object :BaseSubscriber<String>(){
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    xDismissLoading()
+                    if (sequence == photoSequence) {
+                        endPhoto()
+                    }
                 }
 
                 override fun onResult(t: String?) {
+                    // A newer photo has been taken, so this one must not replace it.
+                    if (sequence != photoSequence) {
+                        return
+                    }
                     val tvUpLoadIdCardImage: TextView = findViewById(R.id.tv_update_id_card_image)
                     val ivIdCardImage: ImageView = findViewById(R.id.iv_id_card_image)
                     ivIdCardImage.visibility = View.VISIBLE
@@ -191,13 +260,21 @@
                     // The URL is stored before OCR runs, so commit uses the uploaded image even if
                     // OCR fails or returns nothing.
                     idCardUrl = t!!
+                    // Texts read from the previous photo do not belong to this URL, so they must be
+                    // gone even if OCR fails for the new photo.
+                    clearOcrFields()
                     branchCertModel!!.checkFaceOCR(t,object :BaseSubscriber<ResponeIdFaceOCR>(){
                         override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                            xDismissLoading()
+                            if (sequence == photoSequence) {
+                                endPhoto()
+                            }
                         }
 
                         override fun onResult(idFaceOCR: ResponeIdFaceOCR?) {
-                            xDismissLoading()
+                            if (sequence != photoSequence) {
+                                return
+                            }
+                            endPhoto()
                             // Both name and number must be present; if either is empty, the fields
                             // the user already typed are left unchanged.
                             if (StringUtils.isEmpty(idFaceOCR!!.name) || StringUtils.isEmpty(idFaceOCR.idcardNumber)) {
@@ -207,6 +284,10 @@
                                 val etIdCardNumber = findViewById<EditText>(R.id.et_id_card_number)
                                 etIdCardName.setText(idFaceOCR.name)
                                 etIdCardNumber.setText(idFaceOCR.idcardNumber)
+                                // Read back from the fields, because an input filter may have
+                                // changed the texts.
+                                ocrName = etIdCardName.text.toString()
+                                ocrNumber = etIdCardNumber.text.toString()
                             }
                         }
 
